MessageStore can hold changes in memory for too long. It writes only after a full second without a new change, so a steady stream of changes is never saved, and everything collected so far is lost if the process dies. There is also no way to ask for an immediate save. When a batch is written, each stored message triggers its own save, even for several changes to one message. We want waiting time bounded under steady traffic, a way for callers to save right away, and one save per batch that writes and counts each message once.

Every event on changeSubject goes into changeBuffer, and a second subscription, debounced by DEBOUNCE_TIME, drains that buffer into preferences. The debounce is the only trigger for a write. It fires after one second of silence, so as long as events keep arriving less than 1000 ms apart, nothing reaches disk and the buffer keeps growing. A busy period is exactly when most changes are at stake, so this is the case I care about most.

The write itself does not do what its comment promises. The comment says that a burst is written in one edit, but the Added branch calls apply() directly after putString, inside the loop, and the outer edit() chain ends with another apply(). Each stored message therefore starts its own save, and the batching only delays those saves. The buffer is also a plain list of events, so a message that changes several times in one burst is serialized every time, although only its last JSON survives under that key.

The third concern is sharing. The event subscriber adds to changeBuffer while the debounced subscriber iterates over it and clears it. The debounce probably delivers on a timer thread, although that depends on the Relay and still has to be checked. If it does, an event that arrives during the loop can cause a ConcurrentModificationException, and one that arrives between the end of the loop and clear() is dropped without being written.

I replace the list with a map from message id to the latest StoreEvent for that id. This matches how the file is stored: an Added event writes the key msg.message.id() and a Removed event deletes the key it.id, so the last event for a key alone decides the final content. Added followed by Removed still ends with no entry, and Removed followed by Added still ends with the new JSON. Keys and the JSON format stay as they are, so data that is already saved remains readable.

For the steady stream I considered a limit on the number of waiting changes. With one entry per message id, however, a single message that changes over and over would never reach such a limit, and a counter of raw events would say little about how old the data is. What matters is age, so I remember when the oldest waiting change was queued and write the whole batch when an event arrives and that age has reached five seconds. I measure with SystemClock.elapsedRealtime(), because a user changing the wall clock must not shorten or stretch the wait.

Checking age only when an event arrives needs no extra timer. If no further event arrives, the one-second debounce performs the write, and if events do arrive, one of them crosses the limit. A change therefore waits roughly six seconds at worst: just under five when an event finds it too young, plus one second of silence after that event, allowing for timer delays. Shortening DEBOUNCE_TIME instead would only move the threshold, since a faster stream would still starve the write.

Take a message "a" that changes every 400 ms, starting at 0 ms. Today no gap reaches 1000 ms, so nothing is written while the stream lasts. With the new check, the event at 4800 ms is still below the limit and the one at 5200 ms is not, so at 5200 ms the batch is written once with the newest state of "a". The event at 5600 ms finds the map empty and starts a new waiting period.

Now take a short burst of three Added events for "a" and one Removed event for "b", followed by silence. Today the loop serializes "a" three times and calls apply() after each putString, and the final apply() for the removal makes four in total. The log line reports 4 changes. With the map, "a" is serialized once and "b" is removed in the same editor, there is a single apply(), and the log line reports 2. The wording of that log line stays the same, but its number now counts messages rather than events.

The immediate save becomes a public function, flushChanges, and the debounced subscription and the age check call it too. That leaves one place that writes, so the three triggers cannot drift apart. It returns the number of messages whose entry it wrote or removed, and 0 when nothing is waiting. It keeps using apply(), so new values are visible in preferences as soon as it returns, while the platform still writes the file in the background. I say so in its KDoc, because a caller could otherwise take it for a synchronous commit.

Queueing and writing both synchronize on the map. I hold the lock while serializing, so an event from another thread waits briefly instead of slipping in between the loop and clear(). Nested locking is not a problem, because flushChanges called from the queueing code re-enters a monitor that the same thread already holds. The cost is that an overdue write serializes on whichever thread delivers the event. With at most one entry per message and the file write in the background, I accept that.

A failing toJson behaves a little differently. Today the messages before the failing one are already applied, and the buffer stays uncleared. With one editor, nothing from that batch is applied and all of its changes stay in the map, since clear() comes after apply(). I prefer a batch that is either applied or still waiting, and I do not swallow the exception, because dropping a message silently would be worse. On the age-limit path the exception would surface in the subscriber that queues events, so it is worth checking how the Relay treats it.

The map and its timestamp have to be declared before the init block, because observeChanges() subscribes from there and an event could otherwise meet an uninitialized property. The header comment describes one second of silence as the only condition for a write, so it has to mention the other two. Nothing changes for existing callers: MessageDispatcher calls incrementCount, which is untouched, and PendingMessagesLogger only takes the store as a dependency.

Tests should pin down the 400 ms stream with a controlled clock, including that nothing is written at 4800 ms and one batch is written at 5200 ms. The mixed burst should produce a single apply() on a fake editor, and both orders of Added and Removed for one id should leave the right final entry. For flushChanges, a test should check that it returns 2 for two changed messages and 0 on a second call, and that the debounce firing afterwards writes nothing more.

@@ -1,7 +1,9 @@
 /*
  * Keeps messages in memory and persists each one in a private SharedPreferences file, keyed by
- * message id. Changes are pushed as StoreEvents through changeSubject, collected in a buffer, and
- * written in one batch once no new event has arrived for one second. Reads go through
+ * message id. Changes are pushed as StoreEvents through changeSubject, and the latest one for each
+ * message id is kept until it is written. All waiting changes are written in one batch once no new
+ * event has arrived for one second, once an event finds that the oldest of them has waited for
+ * MAX_WAIT_MILLIS, or when flushChanges is called. Reads go through
  * getAllMessages, which merges the last snapshot with newly pending messages and drops removed
  * ids. It then makes the result the new snapshot and empties both buffers. The dispatcher fills
  * pendingMessages, sentIds and removedIds directly.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.support.TimeSpan
 import time.ofMillis
 import com.squareup.moshi.JsonAdapter
@@ -52,6 +55,15 @@
      * Only messages whose ids are here are persisted by notifyChange when force is false.
      */
     val sentIds = mutableSetOf<String>()
+    /**
+     * The latest change of each message id that is not written yet. Access is synchronized on the
+     * map itself, as events and the debounced write may come from different threads.
+     */
+    private val waitingChanges = mutableMapOf<String, StoreEvent>()
+    /**
+     * The elapsedRealtime at which the oldest batch entry in waitingChanges was queued.
+     */
+    private var waitingSince = 0L
 
     init {
         observeChanges()
@@ -93,6 +105,31 @@
         }
     }
 
+    /**
+     * Writes all waiting changes now, without waiting for a quiet second.
+     * The new values are visible in `preferences` on return, but the platform still writes the
+     * file itself in the background.
+     * @return the number of messages whose entry was written or removed
+     */
+    fun flushChanges(): Int = synchronized(waitingChanges) {
+        val count = waitingChanges.size
+        if (count > 0) {
+            LogDispatcher.logger.verbose("EventStore", "Persisting $count changes in message store")
+            val editor = preferences.edit()
+            for ((id, change) in waitingChanges) {
+                when (change) {
+                    is StoreEvent.Added -> editor.putString(id, storedMessageAdapter.toJson(change.message))
+                    // Deletes the key written for that message id by an earlier Added event.
+                    is StoreEvent.Removed -> editor.remove(id)
+                }
+            }
+            editor.apply()
+            // Cleared only after the batch is applied, so a failed batch stays waiting.
+            waitingChanges.clear()
+        }
+        count
+    }
+
     fun incrementCount(messageType: String) {
         // A type seen for the first time starts from 0, so its count becomes 1.
         typeCounts[messageType] = typeCounts.getOrElse(messageType) { 0 }.inc()
@@ -100,41 +137,35 @@
 
     private companion object {
         val DEBOUNCE_TIME: TimeSpan = ofMillis(1000)
+        // An event that finds changes waiting for this long writes them without a quiet second.
+        const val MAX_WAIT_MILLIS = 5000L
     }
 
     private fun observeChanges() {
-        // Shared by both subscriptions: the first one fills it on every event, and the debounced
-        // one drains it.
-        val changeBuffer = mutableListOf<StoreEvent>()
-
         changeSubject.subscribe {
-            changeBuffer.add(it)
+            queueChange(it)
         }
 
-        // The debounced callback runs only after a full second with no new change, so a burst of
-        // events is written in one edit.
+        // The debounced callback runs only after a full second with no new change, so a short burst
+        // of events is written in one edit.
         changeSubject.debounce(DEBOUNCE_TIME).subscribe {
-            if (changeBuffer.isNotEmpty()) {
-                LogDispatcher.logger.verbose("EventStore", "Persisting ${changeBuffer.size} changes in message store")
-                preferences.edit().apply {
-                    changeBuffer.forEach {
-                        when (it) {
-                            is StoreEvent.Added -> {
-                                val msg = it.message
-                                putString(msg.message.id(), storedMessageAdapter.toJson(msg)).apply()
-                            }
+            flushChanges()
+        }
+    }
 
-                            is StoreEvent.Removed -> {
-                                // A removal deletes the key written for that message id by an
-                                // earlier Added event.
-                                remove(it.id)
-                            }
-                        }
-                    }
-                }.apply()
-                // Cleared only after the batch is written, so events arriving later start a new
-                // batch.
-                changeBuffer.clear()
+    private fun queueChange(change: StoreEvent) {
+        synchronized(waitingChanges) {
+            if (waitingChanges.isEmpty()) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+            // A later change replaces an earlier one, as only the last decides what is stored.
+            when (change) {
+                is StoreEvent.Added -> waitingChanges[change.message.message.id()] = change
+                is StoreEvent.Removed -> waitingChanges[change.id] = change
+            }
+            // Steady events keep the debounced callback from running, so the age is checked here.
+            if (SystemClock.elapsedRealtime() - waitingSince >= MAX_WAIT_MILLIS) {
+                flushChanges()
             }
         }
     }
